Scrolling the high-score list up and down is written out twice in the key handler. Each copy has its own three-row test, its own 5-pixel move, its own copy of the marker-step arithmetic and its own clamps. Any change to how the list scrolls must be made twice, and the copies can drift apart. Both directions should go through one shared path, and the scrolling behaviour must stay exactly as it is.

Today the KEY_DOWN and KEY_UP cases in keyRepeated are near mirror images. Each checks scoreTable[0].length>3. Each moves scrollY by 5 and moves cursorY by 110/(scoreTable[0].length*11-33). Then each clamps. Down clamps only scrollY against 49-11*scoreTable[0].length and cursorY against 41. Up clamps only scrollY against 16 and cursorY against 20. The row count is read four times in the down case and twice in the up case, and the step expression is written twice, with the sign in the operator (+= versus -=). The duplication makes the code hard to reason about, not wrong.

I want one private method that takes a direction, +1 for down and -1 for up. It reads the row count once, returns early for three rows or fewer, and applies the move as scrollY-=5*direction and cursorY+=direction*(110/(rows*11-33)). The division is computed first and then multiplied by the sign. cursorY-=110/x is the same as cursorY+=-1*(110/x), and because Java's integer division truncates toward zero the parentheses don't change the result. The switch cases then just call the method with 1 or -1 and break. keyRepeated still calls repaint() after the switch, so nothing changes there.

I considered merging the clamps into one two-sided clamp, with cursorY kept between 20 and 41 and scrollY between the lower bound and 16, whatever the direction. I reject that, because it is not equivalent. cursorY starts at 19. For lists of 14 rows or more, 11*rows-33 is at least 121, so the step is 0. A down press therefore leaves cursorY at 19 today, and a two-sided clamp would push it to 20. Likewise, after selectTrack reloads a shorter table without resetting scrollY, an up press today applies only the upper clamp. So the helper keeps one-sided clamps chosen by the sign of the direction, exactly as the two cases do now.

Examples: with 5 rows the step is 110/22 = 5. Starting from scrollY 16 and cursorY 19, a down press gives scrollY 11 and cursorY 24. The lower bound is 49-55 = -6, so no clamp applies, both before and after. An up press from the same state gives scrollY 21, clamped to 16, and cursorY 14, clamped to 20, again in both versions. With 3 rows neither key changes anything, either way.

The cursorY comment says it is kept between 20 and 41 while scrolling, and the helper doesn't change that. The "scroll the list" comments can move onto the helper. A test should pin the 5-row values above, the 14-row case where the step is 0 and cursorY stays at 19 on a down press, and the no-op for three rows.

@@ -97,23 +97,11 @@
 public void keyRepeated(int keyCode) {
 	switch (keyCode) {
 		case  RaceCanvas.KEY_DOWN:
-			// scroll the list down
-			if (scoreTable[0].length>3) {
-					scrollY-=5;
-					cursorY+=110/(scoreTable[0].length*11-33);
-					if (scrollY<49-11*scoreTable[0].length) scrollY=49-11*scoreTable[0].length;
-					if (cursorY>41) cursorY=41;
-			}
+			scrollList(1);
 			break;
 		
 		case  RaceCanvas.KEY_UP:
-			// scroll the list up
-			if (scoreTable[0].length>3) {
-				scrollY+=5;
-				cursorY-=110/(scoreTable[0].length*11-33);
-				if (scrollY>16) scrollY=16;
-				if (cursorY<20) cursorY=20;
-			}
+			scrollList(-1);
 			break;
 		case -1:
 			// The first press starts an online fetch. Once trackDone is set, a press stores every
@@ -139,6 +127,26 @@
 	repaint();
 }
 
+/**
+ * Scrolls the list down for direction 1 and up for direction -1, 5 pixels per step, and moves the
+ * scroll bar's marker by the matching step. Lists of three rows or fewer fit and don't scroll. Each
+ * direction only clamps the bounds it moves towards.
+ */
+private void scrollList(int direction) {
+	int rows=scoreTable[0].length;
+	if (rows<=3) return;
+	scrollY-=5*direction;
+	cursorY+=direction*(110/(rows*11-33));
+	if (direction>0) {
+		if (scrollY<49-11*rows) scrollY=49-11*rows;
+		if (cursorY>41) cursorY=41;
+	}
+	else {
+		if (scrollY>16) scrollY=16;
+		if (cursorY<20) cursorY=20;
+	}
+}
+
 public void paint(Graphics g) {
 	// rowY starts at scrollY on each paint and advances 11 pixels per row.
 	rowY=scrollY;
